The management fee period lists lose a saved value that the current settings no longer cover. If the configured month range is narrowed, or a saved year falls further back than the configured number of previous years, the month or year handed in as the default is neither offered nor selected. Whoever opens the record sees no period and may save a different one by mistake. A saved month or year should always be offered in its natural place in the list and be selected. A number that is no calendar month stays out, and lists without a saved value stay as they are.

Both period lists are built from settings. setManagementFeePeriodMonth walks from startMonth to endMonth, and setManagementFeePeriodYear walks from the current year back by maxPrevYear. In each loop the default value serves only one purpose: it is compared with the number at hand to decide whether that item is selected. It has no influence on which items exist.

That is fine as long as the default lies inside the configured window. When it does not, the comparison is false for every item, and the method ends normally with a list in which nothing is selected. No exception is thrown and nothing tells the caller that the value it passed has been dropped. The cause is that one setting answers two questions: which periods may be picked for new data, and which periods can be displayed at all.

Take a month range that runs from 1 to 6 and a default of 9. Today the loop produces January to June, compares each of 1 to 6 with 9, and selects none. The ninth month does not appear. With the new lines the offered set is 1 to 6 plus 9, so the list holds seven items, and September stands last and is selected.

The year list behaves the same way. Suppose the current year is 2024, maxPrevYear is 2 and the default is 2020. Today the items are 2024, 2023 and 2022, with none selected. Afterwards they are 2024, 2023, 2022 and 2020, with 2020 selected. The years in between are not filled in, because only the saved one has a reason to be there; offering 2021 as well would quietly widen the setting.

The month case matters already. The popup for editing a product's fee structure passes an initial value to the month list, so a narrowed range reaches a real screen. The year callers all pass null at present, so for them nothing changes yet. I still treat both methods alike, because they take the same kind of parameter and a later caller that passes a saved year would otherwise meet the same silent loss. What the popup does when nothing is selected still has to be checked, but it probably either stores no month or asks for a new one, and neither respects the saved data.

The simplest alternative is to append the default after the loop if no item matched. That gives the right selection but the wrong order: with a range of 4 to 12 and a saved 2, February would come after December. A future year would likewise land below older ones. I prefer to settle the set of numbers first and build the items from it afterwards, so that the position follows from the number itself.

A sorted set fits this well. Adding a default that is already in the window has no effect, so no separate check for duplicates is needed. Months use the natural order, and years use the reverse order, which keeps the newest first as the present loop does. With a null default the set holds exactly the numbers the loop visits today, in the same sequence, and so the callers that pass null get the list they get now.

Another option is to widen the window until it reaches the default, for example by lowering startMonth or raising maxPrevYear. I reject that because it would offer periods that the configuration deliberately excludes. Throwing an exception for an uncovered default is worse still, since a change of settings would then make an old record impossible to open.

Months need one guard that years do not. Month names are read from an array at index month minus one, so a default of 0 or 14 must not get into the set; the first would read index -1 and the second would run past the 13 entries. I therefore accept a saved month only from 1 up to the length of the names array. A default of 13 passes that test, but its name is empty in a 12-month calendar, and the existing check for empty names leaves it out. Such numbers are ignored today and stay ignored.

I apply that guard to the saved value alone. A configured range that itself reaches outside the array fails on the array access today, and it still does afterwards. Hiding a wrong setting is a different decision and does not belong here. An inverted range, where the first month is greater than the last, still offers nothing on its own, although a saved month now appears as the single item.

For years I see no natural bound. The saved year comes from data, and any number can be shown as a label, so it is taken as it is, including a year later than the current one, which then stands first. There is also a small gain in reading the clock once. The loop calls Year.now() on every pass, so a call that straddles midnight at New Year could repeat a year; a single reading makes the window consistent.

Both methods then create an item from a label, a number and the saved number, and so I put that step into one private helper. The value of each item remains the Integer, the selection is set before the item is attached, as now, and comparing with equals handles a null default without a further condition. The public signatures do not change, so every caller compiles as before.

The comments need attention as well. The one that says a setting of 2 gives three years is only true when there is no saved year outside the window, so that explanation moves to the new helper and is worded accordingly. The descriptions of the default parameter should state the promise outright: the saved period is offered even when the settings exclude it. Without that, someone might later take the extra item for a mistake and remove it.

A test should pin down the order as well as the selection. For months I would cover a default below the range, one above it, one inside it, null, and the values 0, 13 and 14, checking item values and the selected item each time. For years I would derive the expectation from the current year and cover an older default, a later one and one inside the window, which must appear once only. The null cases are the most important, because they guard the screens that must not change.

@@ -12,8 +12,11 @@
 
 import java.text.DateFormatSymbols;
 import java.time.Year;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -42,12 +45,71 @@
   }
 
   /**
+   * Gets the months to offer, in calendar order.
+   *
+   * @param startMonth the first month of the configured range, 1-based
+   * @param endMonth   the last month of the configured range, 1-based
+   * @param savedMonth the saved month, or null if there is none
+   * @param months     the month names, with month i at index i-1
+   * @return the month numbers to offer
+   */
+  private static SortedSet<Integer> getOfferedMonths(int startMonth, int endMonth,
+      Integer savedMonth, String[] months) {
+    SortedSet<Integer> offeredMonths = new TreeSet<>();
+    for (int i = startMonth; i <= endMonth; i++) {
+      offeredMonths.add(i);
+    }
+    // A saved month stays on offer when the configured range no longer covers it. A number without
+    // an entry in the month names is no month and is left out.
+    if (savedMonth != null && savedMonth >= 1 && savedMonth <= months.length) {
+      offeredMonths.add(savedMonth);
+    }
+    return offeredMonths;
+  }
+
+  /**
+   * Gets the years to offer, newest first.
+   *
+   * @param maxPrevYear the configured number of years before this one
+   * @param savedYear   the saved year, or null if there is none
+   * @return the years to offer
+   */
+  private static SortedSet<Integer> getOfferedYears(int maxPrevYear, Integer savedYear) {
+    SortedSet<Integer> offeredYears = new TreeSet<>(Collections.reverseOrder());
+    int currentYear = Year.now().getValue();
+    // This year and maxPrevYear earlier ones. For example, a value of 2 gives three years.
+    for (int i = 0; i <= maxPrevYear; i++) {
+      offeredYears.add(currentYear - i);
+    }
+    // A saved year outside that window is added alone, without the years in between.
+    if (savedYear != null) {
+      offeredYears.add(savedYear);
+    }
+    return offeredYears;
+  }
+
+  /**
    * Gets the product engine.
    *
    * @return the product engine
    */
   private static ProductEngine getProductEngine() {
     return (ProductEngine) ContextHelper.getApplicationContext().getBean("utProductEngine");
+  }
+
+  /**
+   * Adds one month or year to a period list, selected if it is the saved one.
+   *
+   * @param cmbPeriod   the cmb period
+   * @param label       the label to show
+   * @param period      the month number or year, used as the item value
+   * @param savedPeriod the saved month number or year, or null if there is none
+   */
+  private static void addPeriodItem(Listbox cmbPeriod, String label, Integer period,
+      Integer savedPeriod) {
+    Listitem item = new Listitem(label, period);
+    item.setSelected(period.equals(savedPeriod));
+    item.setParent(cmbPeriod);
   }
 
   /**
@@ -66,10 +128,12 @@
   }
 
   /**
-   * Sets the management fee period month.
+   * Sets the management fee period month. The list holds the configured month range and, in its
+   * calendar place, the def value if the range does not cover it.
    *
    * @param cmbPeriodMonth the cmb period month
-   * @param defValue       the def value
+   * @param defValue       the saved month number to select, or null to select none; a number that
+   *                       is no month is ignored
    * @throws DraritorException the draritor exception
    */
   public static void setManagementFeePeriodMonth(Listbox cmbPeriodMonth, Integer defValue)
@@ -82,37 +146,31 @@
         .TIME_CATEGORY_MANAGEMENT_FEE_MONTH_RANGE).split("-");
     int startMonth = Integer.parseInt(monthRange[0]);
     int endMonth = Integer.parseInt(monthRange[1]);
-    for (int i = startMonth; i <= endMonth; i++) {
+    for (Integer month : getOfferedMonths(startMonth, endMonth, defValue, months)) {
+      String monthName = months[month - 1];
       // getMonths has 13 entries, and the last is empty for 12-month calendars, so empty names are
       // skipped.
-      if (months[i - 1] != null && !months[i - 1].isEmpty()) {
+      if (monthName != null && !monthName.isEmpty()) {
         // The item value is the month number, not the name.
-        Listitem optMonth = new Listitem(months[i - 1], i);
-        optMonth.setSelected(defValue != null && i == defValue);
-        optMonth.setParent(cmbPeriodMonth);
+        addPeriodItem(cmbPeriodMonth, monthName, month, defValue);
       }
     }
   }
 
   /**
-   * Sets the management fee period year.
+   * Sets the management fee period year. The list holds this year, the configured number of
+   * earlier ones and, in its place by date, the def value if it is not among them.
    *
    * @param cmbPeriodYear the cmb period year
-   * @param defValue      the def value
+   * @param defValue      the saved year to select, or null to select none
    * @throws DraritorException the draritor exception
    */
   public static void setManagementFeePeriodYear(Listbox cmbPeriodYear, Integer defValue)
       throws DraritorException {
     int maxPrevYear =
         Integer.parseInt(getLookupDetailValue(LookupDetails.TIME_CATEGORY_MANAGEMENT_FEE_MAX_PREV_YEARS));
-    Listitem item;
-    // Lists this year and maxPrevYear earlier ones, newest first. For example, a value of 2 gives
-    // three items.
-    for (int i = 0; i <= maxPrevYear; i++) {
-      int optYear = Year.now().getValue() - i;
-      item = new Listitem(String.valueOf(optYear), optYear);
-      item.setSelected(defValue != null && optYear == defValue);
-      item.setParent(cmbPeriodYear);
+    for (Integer year : getOfferedYears(maxPrevYear, defValue)) {
+      addPeriodItem(cmbPeriodYear, String.valueOf(year), year, defValue);
     }
   }
 
